The image matrix update in the touch image view tangles three jobs in one block: deciding whether there is an image to show, working out its size in bitmap pixels, and building the matrix. Along the way it reads the intrinsic size three times and casts the drawable to a bitmap drawable three times. The touch handler repeats the same "remember where the finger is" step in every branch and writes the drag out inline. I want this untangled so each rule lives in one place, with no change at all to how the image zooms, pans or centres.

Today `updateMatrix` opens with a single condition that checks four things at once: that `trans` exists, that there is a drawable, and that its intrinsic width and height are both positive. It then starts from the intrinsic size and overwrites it with the bitmap's size when the drawable is a `BitmapDrawable` whose bitmap is not null. It re-centres `trans` while `centred` holds and the view has a width. Finally it builds a scale that converts bitmap pixels into drawable units and translates by `trans`. The intrinsic width and height are each read three times, and the bitmap is fetched through a fresh cast three times in one condition and two assignments. None of this is wrong, but the question "how big is the image in the units zoom and trans are measured in" has no home of its own. It is spread across the guard and the two assignments that follow it.

That question matters to the whole class. The class comment says a bitmap pixel (x, y) appears at (x * zoom + transForm.x, y * zoom + transForm.y), and the remove screens rely on that to map a touch back onto the bitmap. The bitmap size, not the density-scaled intrinsic size, is what makes that formula true. I want the rule written once, in a small static helper that takes the drawable and returns a `Point`, or null when there is nothing to show. Null covers no drawable and a non-positive intrinsic width or height, exactly the cases the current guard rejects. Otherwise it returns the bitmap's width and height when there is a bitmap, and the intrinsic size when there is not.

With that helper, `updateMatrix` first returns when `trans` is null. That case still arises while the super constructor sets an image from the layout, and I keep the comment that explains it. Then it asks the helper for the size and returns on null. What remains is the centring and the matrix, both written in terms of `size.x` and `size.y`. The scale still divides by `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. Those calls are safe at that point because the helper has already established that both are positive.

The arithmetic must come out identical, so I checked the types. `imageWidth` was an `int`, and `size.x` is an `int` too. `zoom * size.x / drawable.getIntrinsicWidth()` therefore evaluates in the same order and with the same float promotions as before. The same holds for `(getWidth() - size.x * zoom) / 2f`. Checking `trans` before calling `getDrawable()` changes nothing observable, because `getDrawable()` has no side effect and the early return happens either way.

Take a `BitmapDrawable` over a 200 by 100 bitmap whose intrinsic size is 400 by 200 because of density, in a view of 1000 by 800, with zoom 1 and the image still centred. Today `trans` becomes (400, 350) and the scale is 0.5 on both axes, then the matrix translates by (400, 350). Under the new lines the helper returns (200, 100), centring gives (400, 350) again, and the scale is 1 * 200 / 400 = 0.5 on both axes. For a drawable with an intrinsic width of -1, such as a colour drawable, both versions return before touching `trans` or the matrix.

I considered keeping one method and caching the two dimensions in locals at the top. That removes the repeated reads but leaves the size rule fused with the guard and the matrix building. It would also still need the bitmap null check inside the instanceof test. A separate helper makes the fallback order readable in one glance: bitmap if present, intrinsic otherwise. Making it static also shows it depends on nothing but the drawable. Returning `Point` instead of two separate methods avoids a second type test and a second bitmap fetch. `Point` comes from the same graphics package as the `PointF` the class already uses. Pulling the bitmap into a local needs an import of `android.graphics.Bitmap`, and both imports belong to the same edit.

The touch handler has a smaller version of the same problem. `ACTION_DOWN`, the tail of `ACTION_MOVE` and `ACTION_POINTER_UP` all end by copying a pointer's position into `last`. The first two use `event.getX()`, the last an explicit index chosen as the finger that stays down. I want one small method that takes the event and a pointer index and sets `last`. Every branch then says in words that the drag continues from that pointer. Index 0 is what `getX()` and `getY()` read, so passing 0 in the first two branches keeps them reading the same coordinates.

The drag itself is three lines inside the move branch: offset `trans`, clear `centred`, update the matrix. It is the only place a one-finger movement moves the image, and writing it as a named method says what it means. Moving the image by hand ends the automatic centring. The branch then reads as "if this is a one-finger pan, pan by the finger's travel". The condition stays exactly as it is: `pan` on, one pointer, and no scale gesture in progress.

The pointer-up branch currently declares a local `index` inside a switch case without braces. That works in Java but is a common trap, because the name leaks into later cases. Passing the expression `event.getActionIndex() == 0 ? 1 : 0` straight into the new method removes the local and keeps the same choice of the finger that stays down. I keep the comment that explains why this branch exists.

For the drag, with pan on, a down at (10, 10) followed by a single-pointer move to (25, 40) currently offsets `trans` by (15, 30), clears `centred`, updates the matrix and then sets `last` to (25, 40). The new lines call the drag method with (15, 30), which does those same three things in the same order, and then record (25, 40) as the last position. With pan off, the condition fails in both versions, `trans` does not move, and `last` still follows the finger. Turning pan on mid-gesture therefore still does not make the image jump.

I leave `zoomAround` as it is. Its two lines for x and y look like they invite a shared factor such as `newZoom / zoom`. But computing that ratio once would change the floating-point order of operations, and with it the exact translation a caller reads back through `getTransForm`. The scale listener inside `sharedConstructing` also stays: it clears `centred` and calls `zoomAround`, and folding that into the drag method would mix two different gestures.

Nothing public changes. `sharedConstructing`, `setPan`, `setZoomFloat`, `getCurrentZoom`, `getTransForm` and `onTouchEvent` keep their signatures and behaviour. The binding classes still see the same `TouchImageView`. All new members are private.

Tests should pin down what the refactor must not change. The existing test builds the view, calls `setZoomFloat(2f)`, toggles `setPan` and sends `MotionEvent.obtain` events, and it should pass untouched. I would add a case for a density-scaled `BitmapDrawable` where bitmap size and intrinsic size differ, asserting the centred `getTransForm` value and the image matrix scale. Another case should give the view a drawable with no intrinsic size and check that nothing is applied. A third should send a two-pointer sequence that ends in a pointer-up for index 0, so the drag continues from the pointer at index 1.

One edge remains. A `BitmapDrawable` whose bitmap is null reports an intrinsic width and height of -1, so the helper returns null and nothing is applied, as before. The class comment about bitmap pixels stays true, and no other comment in the file is made false.

@@ -1,7 +1,9 @@
 package com.example.template.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -88,26 +90,35 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                last.set(event.getX(), event.getY());
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // One finger drags; a pinch is left to the scale detector.
                 if (pan && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    trans.offset(event.getX() - last.x, event.getY() - last.y);
-                    centred = false;
-                    updateMatrix();
+                    panBy(event.getX() - last.x, event.getY() - last.y);
                 }
-                last.set(event.getX(), event.getY());
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the screen carries on the drag from where it is.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                last.set(event.getX(index), event.getY(index));
+                followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Moves the image by a drag; once the user has moved it, it is no longer kept centred. */
+    private void panBy(float dx, float dy) {
+        trans.offset(dx, dy);
+        centred = false;
+        updateMatrix();
+    }
+
+    /** The drag carries on from where the given pointer is now. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        last.set(event.getX(pointerIndex), event.getY(pointerIndex));
     }
 
     @Override
@@ -123,25 +134,40 @@
     }
 
     private void updateMatrix() {
-        Drawable drawable = getDrawable();
         // trans is still null while the super constructor sets an image from the layout.
-        if (trans == null || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (trans == null) {
             return;
         }
-        int imageWidth = drawable.getIntrinsicWidth();
-        int imageHeight = drawable.getIntrinsicHeight();
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            imageWidth = ((BitmapDrawable) drawable).getBitmap().getWidth();
-            imageHeight = ((BitmapDrawable) drawable).getBitmap().getHeight();
+        Drawable drawable = getDrawable();
+        Point size = bitmapSize(drawable);
+        if (size == null) {
+            return;
         }
         if (centred && getWidth() > 0) {
-            trans.set((getWidth() - imageWidth * zoom) / 2f, (getHeight() - imageHeight * zoom) / 2f);
+            trans.set((getWidth() - size.x * zoom) / 2f, (getHeight() - size.y * zoom) / 2f);
         }
         // The drawable may be density-scaled; the matrix works in bitmap pixels.
         Matrix matrix = new Matrix();
-        matrix.setScale(zoom * imageWidth / drawable.getIntrinsicWidth(),
-                zoom * imageHeight / drawable.getIntrinsicHeight());
+        matrix.setScale(zoom * size.x / drawable.getIntrinsicWidth(),
+                zoom * size.y / drawable.getIntrinsicHeight());
         matrix.postTranslate(trans.x, trans.y);
         setImageMatrix(matrix);
     }
+
+    /**
+     * The size of the image in bitmap pixels, the unit zoom and trans are measured in, or null when
+     * there is nothing with a size to show.
+     */
+    private static Point bitmapSize(Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return new Point(bitmap.getWidth(), bitmap.getHeight());
+            }
+        }
+        return new Point(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
 }
